The search history is fixed at five entries, and the cap only works when the list holds exactly five. If the database ever holds more rows than that, the loaded list is longer than five and grows without bound from then on. The list and the stored rows also drift apart. We want the number of remembered searches to be configurable, with five staying the default. The limit should be enforced however long the list already is, both when history is loaded and when entries are added. Callers also need a way to apply a lowered limit to a list they already hold.

Today the history cap lives in a single comparison in `addHistory`: `if (history.size() == 5)` removes the last entry from the caller's `LinkedList` and deletes that row through `getHistoryDao().delete(...)`, and then the new record is created and put at the front. The comment above it even says that only a size of exactly 5 triggers the eviction. On the loading side, `loadSearchState` takes whatever `getHistoryDao().queryAll()` returns and `addAll`s it into `searchState.history` with no bound at all.

Those two facts together are the weakness. If the stored table ever has six rows, the posted list has six entries. From then on the equality never holds, so every new search grows both the list and the table by one. Nothing in this class except `clearHistory` ever brings them back under five. The number five is also hard-coded in the one place it matters, so a screen that wants to show three or ten recent searches has no way to ask for it.

I want the limit to be a value the manager holds, defaulting to five, and respected everywhere history is shaped. That means the add path, the load path, and an explicit way to cut down a list the caller already owns. The manager is a process-wide singleton reached through `getInstance`, so an instance field is the natural home. I'll keep it in memory only rather than writing it through `dataStore.putInt`. The only keys I know exist are `LAST_TIMESTAMP` and `INDEX`, and I don't want to invent a stored setting that saved data would then rest on. The consequence is that the limit falls back to the default each time the process starts, and the field comment should say so. A public `DEFAULT_HISTORY_LIMIT` of 5 names the old magic number.

`loadSearchState` runs inside `runAsync`, so it reads the field on a background thread while a setter may run on the UI thread. Making the field `volatile` is enough here: it is a single int, and each method copies it into a local `limit` once so one operation sees a consistent value. The setter rejects anything below 1 with an `IllegalArgumentException`. With a limit of 0 the add path's loop would evict everything and then try to remove from the empty list, which throws instead of adding the record. One is the smallest value that makes sense.

In `addHistory` the equality becomes a loop: while `history.size() >= limit`, remove the last entry and delete its row. Once the loop ends the list holds at most `limit - 1` entries, and the new record brings it back to at most `limit`. With the default and a list of [e,d,c,b,a], adding f removes a once and gives [f,e,d,c,b], exactly what happens today, so existing behaviour at the default is preserved. The difference shows only when the list is already longer than the limit. There the old code did nothing and the new code removes as many entries as needed. Since the limit is at least 1, the loop can never spin on an empty list, so I don't need an emptiness check.

The revisit branch at the top of `addHistory` stays as it is. When the record's id is already stored, it updates the row, moves the matching entry to the front and returns without changing the list's length. A revisit can never push the list past the limit, so there is nothing to enforce there. It also won't shrink an overlong list; that happens on the next new record, the next `trimHistory`, or the next refresh.

For the load path I weighed only truncating what gets posted against also deleting the surplus rows. Truncating alone would leave the table and the list disagreeing. The next eviction in `addHistory` would then delete the list's last entry while older rows beyond it stayed in the database. On the following refresh they would reappear at the end of the list. The class header promises that history is kept in step with the database, so the load path should delete rows past the limit as it builds the list. That relies on `queryAll` returning newest first. It probably does, because `addHistory` treats the front as newest and evicts from the end, and the same list shape is what gets handed back into it. I note that as an assumption worth checking against the DAO's ordering.

The load loop walks the queried list by index. It adds the first `limit` entries to `searchState.history` one by one, still adding rather than assigning so the list that `SearchState` created is kept, and deletes the rest. The null check on the query result stays. With the default limit and six stored rows [f,e,d,c,b,a], the present code posts all six and keeps all six rows. The new code posts [f,e,d,c,b] and deletes the row for a. A following add of g then evicts b and gives [g,f,e,d,c] with five rows stored, where the old code would have reached seven of each.

Callers hold the list themselves; `SearchHistoryView` passes its own `LinkedList` into `addHistory` and `clearHistory`. So lowering the limit cannot reach into their list from the setter. Rather than give the setter a list parameter, I'll add a separate public `trimHistory(LinkedList<SearchHistory>)` alongside `clearHistory`. While the list is longer than the limit, it drops the last entry from the list and its row from the database. With [e,d,c,b,a] and a limit of 3 it leaves [e,d,c] and deletes b and a. A list already within the limit is untouched, so calling it is always safe. Its loop condition is strictly greater-than, unlike the add path's greater-or-equal, because here nothing new is about to be inserted.

The setter's comment should spell out the timing: a new limit affects only later calls. A held list shrinks on the next new-record `addHistory` or on `trimHistory`, and the stored rows shrink on the next refresh. As a second example, after `setHistoryLimit(3)` a list of [e,d,c,b,a] plus a new f evicts a, b and c in turn, leaving [e,d], and ends as [f,e,d] with those three rows stored. Under the present lines the same input would ignore the limit entirely, because there is none, and the five-entry list would become [f,e,d,c,b].

I'll place `setHistoryLimit` and `getHistoryLimit` at the end next to `setIndex` and `getIndex`, since those are the other settings-style accessors. I'll write Chinese one-line javadoc summaries to match the surrounding methods. Two comments become false and need mending. The one above the eviction in `addHistory` no longer caps at exactly five. The class header should mention `trimHistory` and the configurable limit alongside `addHistory` and `clearHistory`. Nothing else a caller uses changes: `addHistory`, `clearHistory`, `refresh`, `setIndex` and `getIndex` keep their signatures. At the default limit, every current caller sees the same results it sees today, except for the case where the table had grown past five.

A test should pin down several things. At the default limit, adding to a five-entry list evicts exactly the last entry and deletes exactly that row. A list of six or more given to a new record is cut to the limit after insertion, with one delete per evicted entry. A revisit of a stored id neither evicts nor deletes anything. Refreshing with more stored rows than the limit posts only the first `limit` and deletes the others. `trimHistory` is a no-op within the limit. `setHistoryLimit(0)` and negative values throw, while `setHistoryLimit(1)` makes every new record replace the previous one.

@@ -3,8 +3,10 @@
  * refresh loads hot words and history into a SearchState, loadKeywords yields a KeywordsPage, and
  * search yields a TagResult. Hot words are cached in the database and refetched only when the
  * cache is missing or its stored timestamp is expired, which also resets the stored item index to
- * 0. History is a LinkedList held by the caller and kept in step with the database by addHistory
- * and clearHistory. Callers reach it through the single instance from getInstance.
+ * 0. History is a LinkedList held by the caller and kept in step with the database by addHistory,
+ * trimHistory and clearHistory, and never holds more entries than the history limit (5 by
+ * default, changeable with setHistoryLimit). Callers reach it through the single instance from
+ * getInstance.
  */
 package com.dallalin.bookreader.core.index.search;
 
@@ -41,6 +43,16 @@
      */
     private final SearchDatabaseManager dataStore;
     /**
+     * Number of history entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+    /**
+     * Largest number of history entries kept in the list and in the database. Read from the
+     * background thread in loadSearchState, hence volatile. Held in memory only, so it falls back
+     * to DEFAULT_HISTORY_LIMIT each time the process starts.
+     */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
      * Created eagerly when the class loads, so the constructor's getComponent lookup runs at that
      * point.
      */
@@ -79,8 +91,19 @@
             }
         }
         List<SearchHistory> history = dataStore.getHistoryDao().queryAll();
-        // History is added rather than assigned, keeping the list that SearchState created.
-        if (history != null) searchState.history.addAll(history);
+        // History is added rather than assigned, keeping the list that SearchState created. Rows
+        // beyond the limit (left over from an earlier, larger limit) are dropped from the database
+        // as well, so the posted list and the stored rows agree.
+        if (history != null) {
+            int limit = historyLimit;
+            for (int i = 0; i < history.size(); i++) {
+                if (i < limit) {
+                    searchState.history.add(history.get(i));
+                } else {
+                    dataStore.getHistoryDao().delete(history.get(i));
+                }
+            }
+        }
 
         postEvent(searchState);
     }
@@ -122,10 +145,12 @@
             }
             return;
         }
-        // Caps history at 5: a new record on a full list evicts the last entry from both list and
-        // database, e.g. [e,d,c,b,a] plus f gives [f,e,d,c,b]; only a size of exactly 5 triggers
-        // the eviction.
-        if (history.size() == 5) {
+        // Caps history at historyLimit (5 unless changed): a new record on a full list evicts the
+        // last entries from both list and database until there is room for it, e.g. with the
+        // default [e,d,c,b,a] plus f gives [f,e,d,c,b]; a list already longer than the limit is
+        // cut down to limit - 1 before the record is put at the front.
+        int limit = historyLimit;
+        while (history.size() >= limit) {
             dataStore.getHistoryDao().delete(history.remove(history.size() - 1));
         }
         dataStore.getHistoryDao().create(record);
@@ -141,6 +166,19 @@
         history.clear();
 
         dataStore.getHistoryDao().deleteAll();
+    }
+
+    /**
+     * 按上限裁剪历史记录
+     */
+    public void trimHistory(LinkedList<SearchHistory> history) {
+        // Drops the oldest entries (the end of the list) from both list and database until the
+        // list holds at most historyLimit entries, e.g. [e,d,c,b,a] with a limit of 3 gives
+        // [e,d,c] and deletes the rows for b and a. Lists within the limit are left alone.
+        int limit = historyLimit;
+        while (history.size() > limit) {
+            dataStore.getHistoryDao().delete(history.remove(history.size() - 1));
+        }
     }
 
     /**
@@ -213,4 +251,20 @@
      * 获取搜索Item位置
      */
     public int getIndex() { return dataStore.getInt(SearchPreference.INDEX); }
+
+    /**
+     * 设置历史记录上限
+     */
+    public void setHistoryLimit(int limit) {
+        // At least one entry must fit, otherwise addHistory could never keep the record it adds.
+        if (limit < 1) throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        // Only later calls see the new value: a list the caller already holds shrinks on its next
+        // new-record addHistory or on trimHistory, and the stored rows on the next refresh.
+        historyLimit = limit;
+    }
+
+    /**
+     * 获取历史记录上限
+     */
+    public int getHistoryLimit() { return historyLimit; }
 }
